Exporting a diagram to PDF over an existing file puts that file at risk. The chosen file is emptied before the diagram is drawn, so if drawing or writing fails, the user loses the earlier PDF and is left with a broken one under the same name. A failed export should leave an existing file with its earlier content, and should leave no partial file where there was none. If the earlier content cannot be put back, the error message should tell the user where a copy is kept. Successful exports should give the same result as today.

The weakness is in the order of events in `export`. The stream is opened with `new FileOutputStream(fileName)`, and only then does `document.transcode` start drawing the diagram into it. Opening a `FileOutputStream` without the append flag truncates the file at once, so whatever the user had under that name is gone before the first byte of the new document exists.

Drawing a whole diagram is the step most likely to fail, since it probably runs the painting code of every element in it. When it throws, the stream is closed, double buffering comes back, the progress dialog closes and the outer handler shows "Error occures while saving PDF file." None of that repairs the file. The message says the save failed, but not that the previous document went with it.

Take an existing `model.pdf` of 40,000 bytes and a transcode that throws after 8,000 bytes have reached the stream. Under the present lines the user ends with an 8,000-byte `model.pdf` that most likely no viewer can open. With the new lines those 8,000 bytes sit in a temporary file that is deleted in the `finally` block, and `model.pdf` still holds its 40,000 bytes because nothing has opened it. With a name that did not exist before, the present lines leave a broken stub behind, and the new ones leave nothing.

So the document has to be complete before the chosen file is touched. I create a temporary file right after the name is settled, point the existing stream at it, and leave the transcode call alone. Only when that stream has been flushed and closed does `replaceTarget` bring the content over. Creating the temporary file before `setDoubleBufferingEnabled(false)` means that a failure to create it has no interface state to undo; it simply reaches the same outer handler.

The obvious way to finish would be to move the temporary file over the target. I decide against it because a move replaces the file itself, not just its content. An existing PDF could lose its permissions, a symbolic link could be replaced by a plain file, and a writable file in a directory the user cannot write to would stop being exportable. On many systems a move would even replace a read-only file, which today is refused. Opening the target and copying bytes into it keeps all of this as it is now.

Copying has its own price: the target is truncated again, and the copy can break off, for instance on a full disk or a lost network share. The window is much shorter than drawing, but the promise is that a failed export does not cost the user the old file, so I cover it too. If the target is a regular file, its content goes into a second temporary file first. If the copy then throws an `IOException`, that content is written back and the original exception is rethrown, so the user still gets the usual error.

Another option is to skip the first temporary file, back up the old content, and draw straight into the target as now. That is shorter, but the target would be damaged for the entire drawing time, and a process killed halfway would leave it so. Holding the document in memory would avoid the first file, but it ties the export to heap size and still leaves the final write unprotected. Two temporary files cost some disk space, and I accept that.

Where the target is opened matters. A file that is locked or read-only is refused by the `FileOutputStream` constructor, and at that moment its content is intact. I therefore open it outside the inner `try`, so a refusal does not trigger a pointless restore that would fail for the same reason. The backup is deleted on the way out and the normal message appears. One visible shift is that such a refusal now comes after the drawing instead of before it; the outcome for the user is the same message.

The restore can fail as well, for example when the share has disappeared entirely. Deleting the backup at that point would destroy the last good copy, so `keepBackup` is set before the restore starts and cleared only once it succeeds. The failure becomes a `RestoreException` whose message names the kept file. It extends `IOException`, so it needs its own handler ahead of the general one, which shows that message instead of the generic text. That message is shown from the outer handler, after the progress dialog has been closed.

A target that did not exist needs the opposite treatment: there is nothing to restore, so a partial file is deleted. I check `target.isFile()` again before deleting, so that something which is not a regular file is never removed. One narrow case becomes stricter: a file the user may write but not read can no longer be overwritten, because it cannot be backed up. Refusing there is consistent with the aim, and the file stays as it was.

For callers nothing changes in shape. The application controller builds the exporter with its view and calls `export` with a diagram, and both signatures stay. The name still comes from `getFileName`, the page dimensions still come from the diagram's preferred viewport size, and "Export End" is still logged only on success, now once the content is in its final place.

A test should pin the file states rather than the dialogs. With a diagram whose painting throws, an existing target must keep its bytes exactly, and an absent target must stay absent. A successful export over a longer existing file must leave only the new document, with no tail of the old one. A read-only target must survive unchanged, and after each of these runs no temporary files should remain. The failed restore is harder to provoke and probably needs a target on a volume that can be taken away, so I would check that one by hand.

@@ -2,14 +2,18 @@
  * Exports a diagram to a PDF file. export asks for a file through the base class, then lets
  * PDFDocument transcode the diagram into a file stream at the diagram's preferred scrollable
  * viewport size. Double buffering is off and a progress dialog is shown while this runs; both are
- * restored in a finally block. Any exception is logged and reported to the user.
+ * restored in a finally block. The PDF is built in a temporary file and copied into the chosen file
+ * only when it is complete, so that a failed export does not cost the user an earlier PDF. Any
+ * exception is logged and reported to the user.
  */
 package oracle.dbtools.crest.swingui.printing;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.RepaintManager;
 
@@ -38,6 +42,10 @@
             File f = getFile();
             if (f != null) {
                 String fileName = getFileName(f);
+                // The diagram is drawn into this file first; the chosen file is not opened
+                // before the document is complete.
+                File staged =
+                    Files.createTempFile("export", getDefaultExtension()).toFile();
                 TimeLog.log("Export Started");
                 RepaintManager rm = RepaintManager.currentManager(diagram);
                 // Off so the diagram prints straight into the PDF graphics; it is switched back on
@@ -56,7 +64,7 @@
                         diagram.getPreferredScrollableViewportSize();
                     // The stream is closed in the finally block whether or not transcoding
                     // succeeds; it is flushed only on success.
-                    OutputStream ostream = new FileOutputStream(fileName);
+                    OutputStream ostream = new FileOutputStream(staged);
                     try {
                     document.transcode(diagram,
                                        new TranscoderOutput(ostream),
@@ -67,13 +75,19 @@
                     ostream.close();
                     }
 
+                    replaceTarget(staged, new File(fileName));
+
                     TimeLog.log("Export End");
                 } finally {
                     rm.setDoubleBufferingEnabled(true);
                     prDialog.close();
+                    staged.delete();
                 }
             }
 
+        } catch (RestoreException e) {
+          LOGGER.error("PDFExporter.export",e);
+          MessageDialogs.showErrorMessage(e.getMessage());
         } catch (Exception e) {
           LOGGER.error("PDFExporter.export",e);
           MessageDialogs.showErrorMessage("Error occures while saving PDF file.");
@@ -93,6 +107,67 @@
      */
     protected boolean isSupportedExtension(String extension) {
         return extension.equals(PDF);
+    }
+
+    /**
+     * Brings the finished PDF into the chosen file. The content is copied instead of moving the
+     * file, so an existing file keeps its permissions and a link stays a link. If the copy breaks
+     * off, the earlier content is put back, or the partial new file is deleted.
+     */
+    private void replaceTarget(File staged, File target) throws IOException {
+        File backup = null;
+        boolean keepBackup = false;
+        try {
+            if (target.isFile()) {
+                backup = Files.createTempFile("backup", getDefaultExtension()).toFile();
+                copyAndClose(target, new FileOutputStream(backup));
+            }
+            // Opened outside the inner try: a target that is refused here is still untouched.
+            OutputStream ostream = new FileOutputStream(target);
+            try {
+                copyAndClose(staged, ostream);
+            } catch (IOException e) {
+                if (backup != null) {
+                    // Stays true if restoring fails, the backup is the last good copy then.
+                    keepBackup = true;
+                    restoreTarget(backup, target);
+                    keepBackup = false;
+                } else if (target.isFile()) {
+                    target.delete();
+                }
+                throw e;
+            }
+        } finally {
+            if (backup != null && !keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+    private void restoreTarget(File backup, File target) throws RestoreException {
+        try {
+            copyAndClose(backup, new FileOutputStream(target));
+        } catch (IOException e) {
+            throw new RestoreException(backup, e);
+        }
+    }
+
+    private void copyAndClose(File source, OutputStream ostream) throws IOException {
+        try {
+            Files.copy(source.toPath(), ostream);
+        } finally {
+            ostream.close();
+        }
+    }
+
+    /**
+     * The earlier file could not be put back. The message is shown to the user.
+     */
+    private static class RestoreException extends IOException {
+        RestoreException(File backup, IOException cause) {
+            super("The PDF file could not be saved. Its previous content is kept in "
+                  + backup.getPath(), cause);
+        }
     }
 
     private class PDFFileFilter extends AbstractFileFilter {
